A cash payment can be submitted twice: if the driver triggers payment again before the first request has answered, a second identical payment request goes to the server. While a payment is still pending, further payment attempts for it should be ignored. Once it finishes or fails, retrying should work normally.

Right now `cash(request)` builds a fresh subscription on every call and passes it to `addSubscription`. Nothing remembers that a payment is already on its way. Calling it twice in quick succession sends two requests. Both responses then reach the view, each as `successPay(res.message)` or `warningPay()`. Cash payment is the one call here where a duplicate has a real cost, so the gap is worth closing.

I want the presenter to remember the subscription of the payment in flight and to return early while it is still live. RxJava 1 wraps the subscriber passed to `subscribe()` in a safe subscriber that unsubscribes itself after `onError` or `onCompleted`. So `isUnsubscribed()` on the stored `Subscription` is an accurate "still pending" test, and I need no extra boolean that every callback would have to reset. The stored value is the same subscription that still goes to `addSubscription`. If the base presenter tears down its subscriptions on detach, that probably unsubscribes it too, and the guard clears itself. I do not cancel the old request and start the new one instead, as one might for superseded detail loads. Cancelling a payment mid-flight would not undo it on the server, and the first request's answer would then be lost.

Edge cases. The first call finds the field null and proceeds. After `successPay` or `warningPay` the request terminates, so a retry after a refused payment goes through. After a transport error, `error()` is called and the subscription is likewise finished, so a retry works. The network call runs on `Schedulers.io()`, so the observable cannot finish before the subscription is stored. Even if it did, the guard would see it as unsubscribed. The other three calls stay unchanged. The javadoc on `cash` gains a sentence describing the ignored calls. A test should call `cash("a")` twice against a network stub that never answers, and expect exactly one request and no second view callback. It should then let the first request complete and expect a third call to send again.

For example, calling `cash("x")` and then `cash("x")` before any reply sends two requests today and may call `successPay` twice. With the new guard it sends one request and calls `successPay` once. After a `warningPay()` answer, `cash("x")` sends a fresh request under both versions.

@@ -55,10 +55,20 @@
     }
 
     /**
+     * The cash payment still in flight, if any. Kept so that a repeated call does not submit the
+     * same payment twice while the first one is unanswered.
+     */
+    private Subscription cashSubscription;
+
+    /**
      * Submits a cash payment. Unlike IndexNearPresenter and IndexPresenter, an OK response hands
      * the server's message to successPay(), while other codes call warningPay() with no message.
+     * While an earlier payment has not yet finished, further calls are ignored and send nothing.
      */
     public void cash(String request) {
+        if (cashSubscription != null && !cashSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription subscription = Net.getService().cash(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +92,7 @@
                         }
                     }
                 });
+        cashSubscription = subscription;
         addSubscription(subscription);
     }
 
